Replacing nodes breaks in several situations the operation does not foresee. If the root element is followed by a comment or processing instruction, replacing the root throws a DOM error instead of working. If the content is an attribute but the match is an element or text node, the document is changed partway and then an exception is thrown; in one case the matched node is already gone. Top-level comments and processing instructions can also receive content the document cannot hold. Each impossible combination should be refused up front with a warning, leaving the document untouched. A root with trailing siblings should be replaced normally.

Today `apply` refuses only three cases before touching the document: a matched Document, the documentElement with non-Element content, and an attribute match whose imported copy is not an attribute. Every other combination with a non-attribute match goes straight into the sibling shuffle. If the old node is its parent's last child, it is removed first and the new one appended. Otherwise the new one is inserted before the old one, and the old one removed afterwards. That order is where the trouble comes from.

Take `<!-- head --><root/><!-- tail -->` with the match `/root` and an Element as content. The root is not the Document's last child, so the code calls `insertBefore(newNode, root)` on the Document. For a moment the Document would hold two elements, and the DOM refuses that with a HIERARCHY_REQUEST_ERR DOMException. Replacing the root therefore works only when nothing follows it, which is an accident of the layout rather than a rule.

The second class of failures comes from content that cannot stand where the match is. An attribute as content for an element match gets imported and then inserted as a child, which the DOM rejects. Worse, when the element is its parent's last child, `removeChild` has already run before `appendChild` throws, so the matched element has vanished. The same applies to a top-level comment or processing instruction matched by `comment()` or `processing-instruction()`. Text content there, or an Element that would become a second root, fails the same way. A Document or DocumentType as content cannot be imported at all, so `importNode` throws before anything is touched. The exception probably propagates out of the updater and aborts the whole run.

I want all of these decided before anything is imported or moved, and I want them refused the same way the existing cases are. The operation returns false, and the match is not counted. A small static helper will return a short reason string, or null when the replacement is possible. `apply` logs that reason with the XPath and bails out. The helper rejects Document and DocumentType content, a non-attribute for an attribute match, an attribute for any other match, and anything but a comment or processing instruction for a node that sits directly under the Document without being the documentElement. The existing documentElement check and its message stay as they are, before the helper runs, so its wording does not change. The old silent `return false` for a non-attribute replacing an attribute moves into the helper. That refusal now produces a warning, and that is the only change a caller would notice in a case that already returned false.

For the move itself I considered keeping the two-branch shuffle and special-casing a Document parent. `replaceChild` already does exactly what both branches emulate. It keeps the position among the siblings by definition. When the content is a DocumentFragment, it puts the fragment's children in the old node's place, as `insertBefore` did. Replacing one element child of a Document with another element is the sanctioned way to swap the root, because the Document never holds two elements at once. So the else branch becomes one `replaceChild` call. The `[a, b, c]` comment about the two branches goes away with them, and a new comment explains why `replaceChild` is used.

Edge cases: an Attr match has no parent, so the top-level test in the helper must come after the attribute tests. The helper handles that ordering. A documentElement match with Element content passes the helper, because the top-level rule applies only to non-Element nodes under the Document. A DocumentFragment as content for a top-level comment is refused, which is conservative but safe. Fragments elsewhere behave as before. The attribute branch itself is unchanged apart from losing its redundant check: remove the old node, then attach the imported one with `setAttributeNodeNS`.

With the example above, the present code throws on `<!-- head --><root/><!-- tail -->`. Under the new lines, it yields `<!-- head --><new/><!-- tail -->` and returns true. With `<a><b/></a>`, matching `/a/b` and an attribute as content, the present code removes `b` and then throws. Under the new lines, it logs "The node matched by expression /a/b can not be replaced: an attribute can only replace another attribute." and returns false with `b` still there.

Tests should pin down root replacement with leading and trailing comments, attribute content against element and last-child matches with the document left intact, and text or element content against a top-level comment being refused. They should also check that ordinary middle and last child replacements still keep their positions, and that fragment content still expands in place.

@@ -1,9 +1,12 @@
 /*
  * Replaces each matched node with a deep copy of the content imported into the target document.
- * Three matches are refused and not counted: the Document node, the document element when the
- * content is not an Element (which would leave no single root), and an attribute when the content
- * is not an attribute. Otherwise the new node takes the old node's position among its parent's
- * children.
+ * A match is refused and not counted when the content can not stand in its place: the Document
+ * node, the document element when the content is not an Element (which would leave no single
+ * root), an attribute when the content is not an attribute, any other node when the content is an
+ * attribute, a node outside the document element when the content is not a comment or processing
+ * instruction, and any match when the content is a Document or DocumentType, which can not be
+ * imported. Refusals are decided before the document is touched. Otherwise the new node takes the
+ * old node's position among its parent's children.
  */
 package com.torrotix.air.plugin.update_xml;
 
@@ -37,13 +40,16 @@
             return false;
         }
         
+        String conflict = findConflict(existingNode, content);
+        if (conflict != null) {
+            log.warn("The node matched by expression %s can not be replaced: %s.", getXpath(), conflict);
+            return false;
+        }
+        
         // Each match gets its own imported copy, so one operation can replace several nodes.
         Node newNode = doc.importNode(content, true /*deep*/);
         if ((existingNode instanceof Attr)) {
-            // An attribute can only be replaced by another attribute.
-            if (!(Attr.class.isInstance(newNode))) {
-                return false;
-            }
+            // findConflict has made sure the content is an attribute as well.
             Attr attr = (Attr) existingNode;
             Attr newAttr = (Attr) newNode;
             Element element = attr.getOwnerElement();
@@ -52,20 +58,37 @@
             element.setAttributeNodeNS(newAttr);
         }
         else {
-            Node parent = existingNode.getParentNode();
-            Node lastChild = parent.getLastChild();
-            // Both branches keep the position. Example: with children [a, b, c], replacing b
-            // inserts X before b to give [a, X, b, c], then removes b to give [a, X, c]; replacing
-            // c removes it first and then appends, giving [a, b, X].
-            if (existingNode.equals(lastChild)) {
-                parent.removeChild(existingNode);
-                parent.appendChild(newNode);
-            }
-            else {
-                parent.insertBefore(newNode, existingNode);
-                parent.removeChild(existingNode);
-            }
+            // replaceChild keeps the position among the siblings and, unlike inserting first and
+            // removing afterwards, never leaves the Document with two element children, so a
+            // documentElement followed by comments or processing instructions can be replaced too.
+            // A DocumentFragment content puts all of its children in the old node's place.
+            existingNode.getParentNode().replaceChild(newNode, existingNode);
         }
         return true;
     }
+
+    /*
+     * Returns why content can not take the place of existingNode, or null when it can. Checked
+     * before anything is imported so that a refused match leaves the document untouched instead of
+     * failing half way with a DOMException.
+     */
+    private static String findConflict(Node existingNode, Node content) {
+        short contentType = content.getNodeType();
+        if (contentType == Node.DOCUMENT_NODE || contentType == Node.DOCUMENT_TYPE_NODE) {
+            return "a document or document type can not be imported";
+        }
+        if (existingNode instanceof Attr) {
+            return (content instanceof Attr) ? null : "an attribute can only be replaced by another attribute";
+        }
+        if (content instanceof Attr) {
+            return "an attribute can only replace another attribute";
+        }
+        if ((existingNode.getParentNode() instanceof Document) && !(existingNode instanceof Element)) {
+            // Outside the documentElement only comments and processing instructions may stand.
+            if (contentType != Node.COMMENT_NODE && contentType != Node.PROCESSING_INSTRUCTION_NODE) {
+                return "only a comment or processing instruction can stand outside the documentElement";
+            }
+        }
+        return null;
+    }
 }
